Trace logging appends every entry to the trace file at the external storage root, and nothing ever trims that file. Once trace logging is switched on by placing the file there, it keeps growing for as long as the app runs, and it can end up taking a lot of storage on a tester's or user's device. The file should stay below a fixed size. When it fills up, the most recent previous content should be kept in a single backup next to it. Trace logging must stay on throughout, and write failures must still be silent.

Today file output in `appendLog2File` comes down to building one text entry and opening `new FileWriter(filePath, true)` on `sdRootPath+File.separator+BEHIND_DOOR_TAG`, then writing. Append mode is the whole story: there is no check on the file's length anywhere. Every `self` call while `traceLogging` is true adds an entry, and stack traces from `self(msg, t)` add many lines at a time. The cause of unbounded growth is simply that the writer never looks at how big the target already is.

The file also has a second role that shapes the fix. Its existence is the switch: `traceLogging()` sets `traceLogging = true` only if `f.exists()`. Probably the pay entry point calls `traceLogging()` during initialisation, since `YdPay` calls it. So any approach that deletes the file, or leaves it missing for long, risks turning trace logging off at the next check. Any trimming has to leave a file at that path.

I considered three ways to bound it. Truncating the file whenever it gets too big is the simplest, but it throws away exactly the history someone turning on tracing wants to read. Trimming the oldest lines in place means reading and rewriting up to the whole file on the writer's path, which is slow and easy to get wrong around multi-line stack traces. Rotating to one backup is cheap: rename the full file to the same path with a `.1` suffix, then start a fresh one. At most about twice the limit is ever on disk, and the last full window of history survives. I go with rotation and keep truncation only as the fallback when the rename cannot happen.

The limit becomes a constant, `MAX_TRACE_FILE_SIZE`, set to 1024 * 1024 bytes, with `TRACE_BACKUP_SUFFIX` as ".1". I keep a single backup on purpose. A numbered chain of backups would need more renames and more policy for no real benefit in a debug aid that someone pulls off the device by hand.

The check needs the entry's size before it is written. I turn `logInfo` into a string once, as `entry`, and measure it with `entry.getBytes().length`. That uses the default charset, which is the same one `FileWriter` uses, so the count matches what lands on disk. This matters here because several callers log Chinese text, which takes more than one byte per character in UTF-8, so a character count would undercount. The file side is measured with `File.length()`, which returns 0 for a file that does not exist.

The decision lives in a new private `rotateTraceFile(File, int)` that returns whether the writer may append. If the current length is 0, or the current length plus the incoming bytes stays at or under the limit, it returns true and touches nothing. Otherwise it deletes an existing backup and renames the trace file onto the backup path. It then returns the result of `renameTo`. On success the path is empty, and `new FileWriter(filePath, true)` creates a fresh file there. If the old backup cannot be deleted or the rename fails, it returns false, and the caller opens the writer with append set to false. That truncates the file, which still keeps the size bounded. The writer is then constructed as `new FileWriter(filePath, append)`.

The zero-length shortcut handles an edge case that would otherwise be nasty. A single huge entry, such as a deep stack trace, could be larger than the limit on its own. Without the shortcut, every write of such an entry to an empty file would count as over the limit. It would rename an empty file onto the backup and wipe the useful backup each time. With it, an oversized entry is written once into an empty file, and the next entry rotates it normally. A missing file also reports length 0, so a file removed under a running app is simply recreated by the append, as happens today.

Two values show the difference. Take a trace file at 1,048,500 bytes and `self("sign:abc")`. The entry is the 23-character timestamp, four spaces, "hzYD", four spaces, "sign:abc", the trailing space from the empty `pInfo`, and a newline, which is 45 bytes. Today the file grows to 1,048,545 bytes and keeps going. After the change the sum 1,048,545 is still at or under 1,048,576, so the entry is appended. With the file at 1,048,560 bytes, the sum 1,048,605 exceeds the limit. The file becomes `YdAccount.tag.1`, and `YdAccount.tag` starts over containing just those 45 bytes.

Concurrency needs a decision now that a write can be a rename followed by a write. `self` is called from activities, network callbacks and signing code, so calls from different threads are likely. Without a lock, two writers could both see the file as over the limit. The second rename would then push the fresh file over the backup that was just made. Entries could also interleave mid-line, though that can already happen today. I make `appendLog2File` `static synchronized`, so the length check, the rotation and the write happen as one step per entry. The two-argument overload just forwards, so it needs no lock of its own.

`traceLogging()` has a related window. Between the rename and the `FileWriter` constructor, no file exists at the path. A concurrent `traceLogging()` call in that window would see `f.exists()` as false and switch file output off. Making `traceLogging()` `static synchronized` as well puts it on the same class lock, so it can only run before a rotation or after the new file exists. Adding `synchronized` to a public static method changes nothing for the `YdPay` caller. Nothing else locks on the class as far as I know, so there is no new deadlock risk. The lock holds only for a file write or a `traceLogging()` call, and file writes happen only when tracing is on. The logcat path in `self` and `user` takes no lock, so ordinary logging stays as fast as before.

Error handling stays as it is. The rotation call sits inside the existing try block, so a `SecurityException` from `delete` or `renameTo` is swallowed like any write error, and the entry is dropped for that call. The odd double `close` in `finally` is left alone because it is unrelated to sizing. The entry format is also unchanged: the timestamp pattern, the four-space separators, the "StackTrace:" prefix and the trailing space. Anyone parsing the file by eye or by script sees the same lines, now split across two files.

Several comments become incomplete, so I update them. The header comment gains a sentence about the bound and the single backup, and says the trace file keeps existing so tracing stays on. The comment above the writer says it normally appends and truncates only in the failed-rename case. The old Chinese comment still describes the normal case, so it can stay. The `appendLog2File` javadoc now mentions the lock, and the `traceLogging()` javadoc says why it shares that lock. A backup left behind after someone deletes the trace file to switch tracing off is harmless. Nothing reads it, and the next rotation overwrites it.

A test should pin down the boundaries, using Robolectric or a temp directory standing in for external storage. When the current length plus the entry length exactly equals `MAX_TRACE_FILE_SIZE`, the entry is appended without rotation. One byte more triggers rotation: the backup then holds the old content byte for byte, and the trace file holds only the new entry. An empty file plus an oversized entry is written without touching an existing backup. When a backup already exists, rotation replaces it. After rotation, `traceLogging()` still leaves `traceLogging` true. The existing flips of `debug` in the pay flow test are unaffected, because nothing about `debug` changes.

@@ -3,6 +3,11 @@
  * storage. self is gated by two static flags: debug for logcat and traceLogging for the file.
  * traceLogging() enables file output only when that file already exists, and it then also forces
  * debug on. user always logs, whatever the flags.
+ *
+ * The trace file is kept to a bounded size. Once an entry would push it past
+ * MAX_TRACE_FILE_SIZE bytes, its current content is moved to a single backup next to it (the
+ * same name with a ".1" suffix, replacing any older backup) and a fresh file is started. The
+ * trace file therefore keeps existing, and trace logging stays on.
  */
 package com.bravitor.account.util;
 
@@ -26,6 +31,14 @@
      */
     private static final String BEHIND_DOOR_TAG = "YdAccount.tag";
     private static final String DETAG = "hzYD";
+    /**
+     * Upper bound, in bytes, for the trace file before it is rotated to the backup.
+     */
+    private static final long MAX_TRACE_FILE_SIZE = 1024 * 1024;
+    /**
+     * Suffix of the single backup file that receives the previous content on rotation.
+     */
+    private static final String TRACE_BACKUP_SUFFIX = ".1";
     public static boolean debug = false;
     private static boolean traceLogging = false;
 
@@ -62,9 +75,11 @@
     /**
      * Builds one entry of timestamp, tag and message separated by four spaces, plus "StackTrace:"
      * and the trace when one is given. It returns silently when storage is not mounted, and
-     * swallows write errors.
+     * swallows write errors (including errors while rotating the file).
+     * It is synchronized on the class so that the size check, a possible rotation and the write
+     * that follows happen as one step, and entries from different threads do not interleave.
      */
-    private static void appendLog2File(String tag, String msg, Throwable tr) {
+    private static synchronized void appendLog2File(String tag, String msg, Throwable tr) {
         String sdRootPath = getSDPath();
         if(TextUtils.isEmpty(sdRootPath)) {
             return;
@@ -92,14 +107,18 @@
             logInfo.append("\n");
         }
 
+        String entry = logInfo.toString();
         FileWriter fw = null;
         try {
-            // The writer is opened in append mode, so each call adds an entry rather than
-            // overwriting the file.
             String filePath = sdRootPath+File.separator+BEHIND_DOOR_TAG;
+            // Normally the writer is opened in append mode, so each call adds an entry rather
+            // than overwriting the file. Only when the file is full and could not be moved to
+            // the backup is it truncated instead, which still keeps its size bounded.
+            // The size is counted in bytes of the default charset, as FileWriter writes them.
+            boolean append = rotateTraceFile(new File(filePath), entry.getBytes().length);
             //以附加的方式打开文件
-            fw = new FileWriter(filePath, true);
-            fw.write(logInfo.toString());
+            fw = new FileWriter(filePath, append);
+            fw.write(entry);
             fw.close();
         } catch (Exception e) {
         } finally {
@@ -114,8 +133,10 @@
      * Call this before relying on file output, since traceLogging starts false. If the file
      * exists, debug becomes true (it stays true if it already was); this method never switches
      * debug off.
+     * It shares the class lock with file writes. It therefore never runs in the brief moment
+     * between a rotation moving the trace file away and the next entry recreating it.
      */
-    public static void traceLogging() {
+    public static synchronized void traceLogging() {
         String sdRootPath = getSDPath();
         if(TextUtils.isEmpty(sdRootPath)) {
             traceLogging = false;
@@ -149,5 +170,27 @@
         }
     }
 
+    /**
+     * Called with the class lock held, just before an entry of incomingBytes is written. Returns
+     * whether the writer may append. While the file stays within MAX_TRACE_FILE_SIZE it is left
+     * alone. When the entry would push it past the limit, any older backup is removed and the
+     * file is renamed to the backup. True is then returned, because appending creates a new empty
+     * file. If the backup cannot be removed or the rename fails, false is returned so the caller
+     * truncates the file instead. An empty or missing file is never rotated, so an entry that is
+     * larger than the limit on its own is written once rather than wiping the backup every call.
+     */
+    private static boolean rotateTraceFile(File traceFile, int incomingBytes) {
+        long currentBytes = traceFile.length();
+        if(currentBytes == 0 || currentBytes + incomingBytes <= MAX_TRACE_FILE_SIZE) {
+            return true;
+        }
+
+        File backup = new File(traceFile.getPath() + TRACE_BACKUP_SUFFIX);
+        if(backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return traceFile.renameTo(backup);
+    }
+
 
 }
